The store tests check each piece of the main screen on its own, but not the routes that join them. Nothing shows that going back to 排行 after 最新 brings the ranking covers back, or that a cover opens its own book. Only one ranking entry's detail is tried, and the second search control is only tried with a key that finds nothing. A login done through the server is never followed into the account dialog, and a wrong password is never shown to keep the login dialog open. These routes should be covered, so that breaks between screens are caught.

The test class builds a fresh MainActivity before each test and drives it with clicks. The server answers on other threads, so the tests lean on Wait.until and on the dialog() helper. Each existing test covers one area. topAndNewFillGallery loads 排行, checks the first id and the arrow, then switches to 最新. searchShowsFoundBooks sends one key that finds books and one that finds nothing. detailShowsFreePricedAndBought opens three fixed ids through MainScreen.detail. The login, register and account tests each stop at the edge of their own dialog.

What none of them checks is how a user moves from one screen to the next. The gallery test ends on 最新 with the arrow GONE and never goes back to 排行. Going back is the path most likely to break if the screen only rebuilds the gallery from the list it loaded last. The covers in the gallery are counted and one drawable is awaited, but no cover is ever clicked. That leaves the route from the top gallery to a detail dialog untested, even though it is how people reach a book. MainScreen.detail is only called with hand-picked ids, so a ranked book whose detail lacks a name or a price would go unseen. The second search control, main_search_l, is only exercised with "没有这本书", so it is never shown to actually present found books. In accountShowsBalanceAndLogsOut the session is set by hand, so no test joins a real login to the account dialog. Nothing asserts that a wrong password leaves the login dialog open for another try either, although the test goes on to type into the same dialog.

The ranking load and wait in topAndNewFillGallery is needed by more than one of the new tests, so I move it into a private helper, top(). It does what the test did inline: it empties Constants.Info_Top so the wait sees a list loaded by this click, clicks img_top, and waits until the gallery holds 1 + 2n children. It returns the gallery. The comments about emptying and about the child count move with the code, so they stay true. topAndNewFillGallery then starts with `LinearLayout gallery = top();` and keeps every assertion it had.

At the end of that test, after the 最新 checks, I click img_top again. I do not assume the ranking list is refilled synchronously, because I cannot say whether a second click reloads from the server. So I wait until the arrow is VISIBLE and the child count is 1 + 2 * Info_Top.size() again, then assert that the first id is still "107". Take the catalog's new list. Under the current lines the test ends with the gallery showing that list. Under the new lines it must also end with the ranking list's 1 + 2n children and the arrow back, or the wait fails the test.

For the cover route, galleryCoverOpensDetail calls top() and remembers Info_Top.get(0).getId(). It clicks child 1, which the existing comment names as the first cover, and waits through dialog(null, R.id.bookdialog_name) for a showing detail dialog. I do not hard-code what the detail of that book looks like offline. Instead I read its name and price, dismiss it, open the same id through MainScreen.detail, and assert that both texts match. That ties the cover to its own book without repeating facts the detail test already fixes. Passing null to dialog() is safe here. The only earlier dialog is the startup progress dialog, which no longer shows and holds no bookdialog_name.

rankedBooksHaveDetails walks the whole ranking list. For every id it opens MainScreen.detail and checks three things: the name is not empty, the price text starts with "价格：", and the id has not appeared before in the list. A repeated id would put the same cover twice in the gallery, which a user would see as a defect. I index through Info_Top and call getId() rather than naming its element type, because getId() is the only member the file already relies on. The set of seen ids needs java.util.HashSet and java.util.Set, so those imports go after the Robolectric ones, in their own group. Each dialog is dismissed before the next one opens, so the tests never stack showing dialogs.

In the search test, the first found dialog is dismissed. I then empty Constants.Info_Seach and click main_search_l with the key still "画报". I wait for a new grid dialog and check that its title is "画报" and that Info_Seach again holds the two matching books. Emptying the list first makes the size check prove that this click loaded the results, not the earlier one. I pass null to dialog() rather than the old dialog, since the old one is dismissed and so can no longer satisfy the isShowing part of the wait. Passing it would also hang if the screen reused the same dialog object. The later comment, which said the second control "must also start a search", now has to say that it must also report an empty result, because finding books is covered just above it.

Two small checks sharpen existing tests. In the detail test, clicking dialog_showbook_close is now followed by assertFalse(free.isShowing()), so the close button is proven to close the dialog rather than merely being clickable. In the login test, after the wrong-password toast, I assert that the login dialog is still showing. The user is expected to type the password again into the same dialog, and the next lines of the test already do that.

The last new test, loginOpensAccount, logs in through the server with reader@example.com and 123456. It waits for OnlineState and clicks the login button again. It then waits for the account dialog with dialog(login, R.id.zhuxiao_go) and asserts that zhuxiao_txt_user reads "reader". That is the username loginChecksAndRemembers already shows the server returns. Logging out through zhuxiao_go must clear OnlineState. The next click must then bring back the login dialog with the e-mail filled in, which joins the remembered-details behaviour to a real logout. I pass the previous dialog each time after the first so the helper cannot hand back the dialog that was just closed.

I considered changing accountShowsBalanceAndLogsOut to log in for real instead of setting the session by hand. I leave it alone. It isolates the account dialog from the server's login reply, and that is worth keeping next to a test that goes through the server.

The header comment and the class Javadoc both list what the tests cover. Both get a short mention of the routes between screens, so they stay accurate.

No existing assertion is loosened or dropped, and nothing outside the test class changes. Every call used is already in the file, in String or in java.util: MainScreen.detail, the R ids, the Constants fields, Wait.until, dialog() and text(). The one addition that relies on an unseen type is Info_Seach.clear(). Info_Seach is probably a list like Info_Top, which the file already clears, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Store tests of the main screen against the local book server and its catalog: ranking and new
  * lists in the top gallery, search, book detail dialogs, registration, login and the account
- * dialog. Each test starts logged out with a freshly built MainActivity and waits for the first
- * load's progress dialog to go. Steps are driven by clicks, and the helper dialog() waits for the
+ * dialog, and the routes between them, such as from a gallery cover to its book and from a login
+ * to the account and back. Each test starts logged out with a freshly built MainActivity and
+ * waits for the first load's progress dialog to go. Steps are driven by clicks, and the helper
+ * dialog() waits for the
  * next showing dialog that holds a given view, because the server answers on other threads.
  */
 package com.lorribex.mogen.activity;
@@ -32,7 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's lists, search, book details and account, against the catalog and account in stubs/server/catalog.txt. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The main screen's lists, search, book details and account, and the routes between them, against
+ * the catalog and account in stubs/server/catalog.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	/**
@@ -74,6 +82,47 @@
 	/** 排行 and 最新 fill the top gallery with the server's ranks and covers. */
 	@Test
 	public void topAndNewFillGallery() {
+		LinearLayout gallery = top();
+		assertEquals("107", Constants.Info_Top.get(0).getId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_arrow).getVisibility());
+		// Child 1 is the first cover, and its image arrives later than the view, so the test waits
+		// for the drawable.
+		Wait.until(() -> ((ImageView) gallery.getChildAt(1)).getDrawable() != null);
+
+		// The new list is already loaded, so the gallery is refilled at once and no wait is
+		// needed.
+		main.findViewById(R.id.img_new).performClick();
+		assertEquals("102", Constants.Info_New.get(0).getId());
+		assertEquals(1 + 2 * Constants.Info_New.size(), gallery.getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.top_arrow).getVisibility());
+
+		// Back to 排行, the gallery holds the ranking covers again and the arrow returns. The
+		// ranking may be fetched again, so the test waits instead of asserting at once.
+		main.findViewById(R.id.img_top).performClick();
+		Wait.until(() -> main.findViewById(R.id.top_arrow).getVisibility() == View.VISIBLE
+				&& gallery.getChildCount() == 1 + 2 * Constants.Info_Top.size());
+		assertEquals("107", Constants.Info_Top.get(0).getId());
+	}
+
+	/** A cover in the top gallery opens the detail dialog of its own book. */
+	@Test
+	public void galleryCoverOpensDetail() {
+		LinearLayout gallery = top();
+		String id = Constants.Info_Top.get(0).getId();
+		// Child 1 is the first cover, so it stands for the first ranked book.
+		gallery.getChildAt(1).performClick();
+		Dialog cover = dialog(null, R.id.bookdialog_name);
+		String name = text(cover, R.id.bookdialog_name);
+		String price = text(cover, R.id.bookdialog_price);
+		cover.dismiss();
+		// The same book opened directly must show the same name and price.
+		Dialog direct = MainScreen.detail(main, id);
+		assertEquals(name, text(direct, R.id.bookdialog_name));
+		assertEquals(price, text(direct, R.id.bookdialog_price));
+	}
+
+	/** Clicks 排行 with the ranking list emptied and waits until the gallery holds its covers. */
+	private LinearLayout top() {
 		LinearLayout gallery = main.findViewById(R.id.main_gallery_top);
 		// Emptied first so the wait below sees the ranking list loaded by this click, not an old
 		// one.
@@ -82,18 +131,7 @@
 		// One spacer plus a cover and a spacer per book: 1 + 2n children once the gallery is
 		// built.
 		Wait.until(() -> !Constants.Info_Top.isEmpty() && gallery.getChildCount() == 1 + 2 * Constants.Info_Top.size());
-		assertEquals("107", Constants.Info_Top.get(0).getId());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.top_arrow).getVisibility());
-		// Child 1 is the first cover, and its image arrives later than the view, so the test waits
-		// for the drawable.
-		Wait.until(() -> ((ImageView) gallery.getChildAt(1)).getDrawable() != null);
-
-		// The new list is already loaded, so the gallery is refilled at once and no wait is
-		// needed.
-		main.findViewById(R.id.img_new).performClick();
-		assertEquals("102", Constants.Info_New.get(0).getId());
-		assertEquals(1 + 2 * Constants.Info_New.size(), gallery.getChildCount());
-		assertEquals(View.GONE, main.findViewById(R.id.top_arrow).getVisibility());
+		return gallery;
 	}
 
 	/** An empty key toasts; found books show in the grid dialog; none found toasts. */
@@ -112,8 +150,17 @@
 		assertEquals(2, Constants.Info_Seach.size());
 		found.dismiss();
 
+		// The second search control finds the same books for the same key. The list is emptied
+		// first so the size below comes from this search.
+		Constants.Info_Seach.clear();
+		main.findViewById(R.id.main_search_l).performClick();
+		Dialog again = dialog(null, R.id.grid_dialog_title);
+		assertEquals("画报", text(again, R.id.grid_dialog_title));
+		assertEquals(2, Constants.Info_Seach.size());
+		again.dismiss();
+
 		key.setText("没有这本书");
-		// The second search control must also start a search.
+		// The second search control must also report when nothing is found.
 		main.findViewById(R.id.main_search_l).performClick();
 		// The no-result toast comes after the server replies, so the test waits for it.
 		Wait.until(() -> "搜索结束，没有结果！".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,6 +175,8 @@
 		// A free book's dialog leaves the trial button without text.
 		assertEquals("", text(free, R.id.bookdialog_shiyue));
 		free.findViewById(R.id.dialog_showbook_close).performClick();
+		// The close button must close the dialog, not only be clickable.
+		assertFalse(free.isShowing());
 
 		Dialog priced = MainScreen.detail(main, "101");
 		assertEquals("时尚画报", text(priced, R.id.bookdialog_name));
@@ -144,6 +193,22 @@
 		Dialog bought = MainScreen.detail(main, "107");
 		assertEquals("价格：已购买", text(bought, R.id.bookdialog_price));
 		assertEquals("下载", text(bought, R.id.bookdialog_buy));
+	}
+
+	/** Every ranked book is listed once and opens a detail dialog with a name and a price. */
+	@Test
+	public void rankedBooksHaveDetails() {
+		top();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < Constants.Info_Top.size(); i++) {
+			String id = Constants.Info_Top.get(i).getId();
+			// A book ranked twice would show twice in the gallery.
+			assertTrue(id, ids.add(id));
+			Dialog detail = MainScreen.detail(main, id);
+			assertFalse(id, text(detail, R.id.bookdialog_name).isEmpty());
+			assertTrue(id, text(detail, R.id.bookdialog_price).startsWith("价格："));
+			detail.dismiss();
+		}
 	}
 
 	/** Missing fields and different passwords toast; success logs in; an existing e-mail toasts. */
@@ -212,6 +277,8 @@
 		// A wrong password gets a server reply toast and leaves the session offline.
 		Wait.until(() -> "登录失败，用户名或者密码不对!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constants.OnlineState);
+		// The dialog stays open so the password can be typed again.
+		assertTrue(login.isShowing());
 		pass.setText("123456");
 		login.findViewById(R.id.button_login).performClick();
 		Wait.until(() -> Constants.OnlineState);
@@ -227,6 +294,28 @@
 		assertEquals("reader@example.com", text(next, R.id.login_edit_user));
 		// Both the e-mail and the password from the last successful login are filled in again.
 		assertEquals("123456", text(next, R.id.login_edit_pass));
+	}
+
+	/** A login through the server leads to the account; logout leads back to a filled-in login. */
+	@Test
+	public void loginOpensAccount() {
+		main.findViewById(R.id.main_top_menu_login).performClick();
+		Dialog login = dialog(null, R.id.button_login);
+		((EditText) login.findViewById(R.id.login_edit_user)).setText("reader@example.com");
+		((EditText) login.findViewById(R.id.login_edit_pass)).setText("123456");
+		login.findViewById(R.id.button_login).performClick();
+		Wait.until(() -> Constants.OnlineState);
+		// Logged in through the server, the same button now opens the account dialog for the
+		// user that the server returned.
+		main.findViewById(R.id.main_top_menu_login).performClick();
+		Dialog account = dialog(login, R.id.zhuxiao_go);
+		assertEquals("reader", text(account, R.id.zhuxiao_txt_user));
+		account.findViewById(R.id.zhuxiao_go).performClick();
+		assertFalse(Constants.OnlineState);
+		// After the logout the login dialog comes back with the e-mail of the last login.
+		main.findViewById(R.id.main_top_menu_login).performClick();
+		Dialog next = dialog(account, R.id.button_login);
+		assertEquals("reader@example.com", text(next, R.id.login_edit_user));
 	}
 
 	/** Logged in, the login button shows the account with its balance; logout ends the session. */
